When a device has NFC but it is switched off, the NFC status query only tells the page so. The page cannot take the user to the switch, so they must leave the flow and find the setting themselves before a chip read can go on. Let the page ask for this by sending a boolean `openSettings` in the query's JSON params. If it is true and NFC is present but off, the system NFC settings screen should open once the page has its answer. Pages that don't send it, and devices without NFC, must see no difference.

The handler is a pure status query today. Once an adapter is found, it copies `mNfcAdapter.isEnabled()` into `status.enable`, sends the status to the page's callback, writes a debug line and calls `onBridgeFinish` with "1". Nothing in that tail depends on what the page sends as params. A page that learns `enable=false` has its answer and no way to act on it through this call.

That case is the one where help is useful. Missing hardware is final, but a switched-off adapter can be fixed by the user in seconds if they land on the right screen. A web page generally cannot launch a system settings screen by itself, whereas this class already holds an activity. The function that detects the condition is therefore a natural place to offer the remedy.

It has to be opt-in. Opening settings on every query that finds NFC off would pull users out of pages that only want to show a hint, or that query the status quietly on load. I read a boolean `openSettings` from the params JSON and treat anything else as a no. A separate bridge function would also work, but it would need registering elsewhere and would have to repeat the adapter check, all for one follow-up action. A key on the existing query keeps the check and the action together.

The params parsing has to be forgiving, because existing pages may send nothing, an empty string or text that isn't a JSON object. `TextUtils.isEmpty` covers the first two, and a `JSONException` covers the third, including the literal text `null`. All of them return false, so such calls end as they do now. `optBoolean` with a false default handles an absent key. It also accepts the string "true", which I am happy to allow since the page's intent is clear.

Order matters more than it first appears. The callback must go out before the settings screen comes up, otherwise the page might be paused before it receives its status. I also want `onBridgeFinish` to be called first, so the listener sees the same finish code at the same point whether or not a launch follows. The settings step is therefore the last thing in the handler. The header says the two listener calls bracket the work, so I add a sentence there saying that the launch comes after them.

Take a device with NFC switched off and params of `{"openSettings":true}`. Under the present lines the page gets available=true and enable=false, the listener gets "1", and nothing more happens. Under the new lines the page and the listener get exactly those values, and then the NFC settings screen opens. With the same params and NFC switched on, `status.enable` is true, the condition short-circuits before the params are even parsed, and the call ends after the finish code. With params of `{}` and NFC off, the key defaults to false and again nothing opens.

The launch itself needs some care. I can't tell from this code which thread the bridge calls the handler on, so I post the launch through `runOnUiThread`, which runs it straight away if we are already on the main thread. The activity is held weakly, so I take it into a local variable and give up if it is gone. I check `isFinishing` inside the runnable, since the user may close the screen between the post and the run. `FaceRecognitionActivity` passes itself as the activity, so `startActivity` works from a real activity context and needs no new-task flag.

Some devices may have an adapter but no screen answering `Settings.ACTION_NFC_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`, which on the main thread would crash the app over an optional convenience. I catch that one exception and write a debug line. I considered falling back to the general wireless settings, but that would leave the user on a screen that may have no NFC switch at all, so I leave it out. The page already knows NFC is off and can still show its own instructions.

I don't try to tell the page whether the settings screen opened, nor to hold the callback until the user returns. The first would need another field on `JsNFCInfoParams`, which lives elsewhere. The second would leave the page waiting with no bound if the user never comes back. The page can simply send the query again when it becomes visible, and it will then read the fresh state.

Tests should pin down that the screen opens only when the adapter is present, disabled and the key is true, and that the callback and the "1" finish code both precede the launch. They should also check that null, empty, malformed and key-less params start no activity and throw nothing. A case where `startActivity` throws `ActivityNotFoundException` should show that the exception does not escape. The no-adapter path deserves one case with the key set to true, confirming that nothing is launched there.

@@ -3,11 +3,17 @@
  * adapter through the held activity and sends the page's callback whether NFC hardware exists and,
  * if it does, whether it is switched on. onBridgeStart and onBridgeFinish on the verify-result
  * listener bracket the work, with finish code "-1" when no adapter is found and "1" otherwise.
+ * A page may also ask, through the call's params, for the system NFC settings screen to be opened
+ * when NFC is present but switched off; that happens last, after the callback and onBridgeFinish.
  */
 package com.kwai.middleware.facerecognition.function;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.kwai.middleware.facerecognition.FaceRecognitionLog;
 import com.kwai.middleware.facerecognition.FaceRecognitionUtils;
@@ -18,6 +24,9 @@
 import com.kwai.yoda.bridge.YodaBaseWebView;
 import com.kwai.yoda.function.YodaBridgeFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 
 public class NFCInfoFunction extends YodaBridgeFunction {
@@ -26,6 +35,11 @@
      * Bridge name passed to onBridgeFinish so the listener can tell which call finished.
      */
     private static final String NFC_INFO_FUNCTION = "Kwai.getNFCInfo";
+
+    /**
+     * Optional boolean in the params JSON: true asks for the NFC settings screen when NFC is off.
+     */
+    private static final String KEY_OPEN_SETTINGS = "openSettings";
 
     /**
      * Held weakly so this bridge object does not keep the activity alive; get() returns null once
@@ -81,6 +95,10 @@
         FaceRecognitionUtils.callJS(webView, callBackFunction, status);
         FaceRecognitionLog.debugLog("NFCEnableFunction handler sucecess, enable = " + status.enable + " available = true");
         mOnVerifyResultListener.onBridgeFinish(NFC_INFO_FUNCTION, String.valueOf(1));
+        // Last on purpose: the page and the listener have their answers before the screen changes.
+        if (!status.enable && isOpenSettingsRequested(params)) {
+            openNfcSettings();
+        }
     }
 
     @Override
@@ -88,4 +106,39 @@
         mInvokeStartTimestamp = invokeStartTimestamp;
     }
 
+    /**
+     * Params that are empty or not a JSON object count as not asking.
+     */
+    private static boolean isOpenSettingsRequested(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(KEY_OPEN_SETTINGS, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void openNfcSettings() {
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have an adapter but no screen for this action.
+                    FaceRecognitionLog.debugLog("NFCEnableFunction open settings failed, " + e.getMessage());
+                }
+            }
+        });
+    }
+
 }
